The lucky-winner screen cannot be left without a tap. Back press is ignored and nothing times out, so a player who walks away, or never notices the screen, leaves the game sitting there and the reward is never claimed. The screen should give the player a visible countdown on the collect button. When it runs out, the base reward should be collected exactly as if collect had been tapped. Choosing to share should stop the countdown, so the player is never pulled out of sharing. Tapping collect early must keep working as it does today.

Today the only ways off this screen are the two buttons. onBackPressed is empty on purpose, so the reward has to be acknowledged. The collect branch of onClick sends an LCCB event with ds set to 0, empties appData.mailAddress, finishes and plays the exit animation. The share branch opens the share dialog or starts a Facebook login. Nothing runs on its own. If nobody taps, the activity stays up indefinitely, the server never gets LCCB, and appData.mailAddress keeps the stale response.

The fix I want is a timed fallback. It must reuse the existing collect path rather than a parallel one, so the emitted event, the cleared response string, finish() and the transition stay identical whether a person taps collect or the timer fires. So the first step is to move the body of the collect branch out of onClick into a private collectReward method. The click handler keeps the button sound and the button animation, since those belong to a real tap, and then calls collectReward. The comment about the JSONException moves with the try block, and it stays true.

For the timing I use a Handler with a Runnable that ticks once a second. Handler is already imported, and the file already relies on the main-thread handler model. A one-shot postDelayed of the whole duration would be simpler. But the task asks for a visible countdown, and a per-second tick also makes cancellation trivial: removeCallbacks on one Runnable. A CountDownTimer would also work, but it adds another import and another object type for no gain here.

The countdown has to show somewhere. collectTxt is already looked up in initViews, and this file never writes to it, so its text comes from the layout. Replacing that text outright would mean guessing a string resource. Instead, when the countdown starts I capture whatever the label currently says and show it with the remaining seconds in parentheses. For example, if the layout label is COLLECT and the duration is 15, the button first reads "COLLECT (15)". Stopping the countdown puts the captured label back unchanged.

The tick decrements the counter first. If the counter has reached zero or below, it calls collectReward and does not repost itself. Otherwise it refreshes the label and reposts itself one second later. The counter starts at 15 and the first tick is posted one second after start. So the label steps 15, 14, and so on down to 1, and the fifteenth tick, fifteen seconds after start, collects. With the present code the same screen left alone for fifteen seconds is still open with no event sent. With the new code it has emitted LCCB with ds 0, cleared mailAddress and closed.

The countdown starts at the end of onCreate, after populateWinner. By then initViews has run, so collectTxt exists. In principle the layout label could change before the start, so capturing it last is safest.

Cancellation covers three paths. First, collectReward calls stopAutoCollect before emitting, so a manual tap removes any pending tick. Second, tapping the share button calls stopAutoCollect, because the player is clearly present and may be in the share dialog or the Facebook login for longer than the remaining seconds. Collecting out from under them would waste the share bonus. If they then cancel the share, they tap collect themselves, exactly as today. Third, onDestroy calls stopAutoCollect, so no tick fires into a destroyed activity.

One edge case is a double collect. The timer could fire in the same moment a tap is processed, or a tick could already be queued while a click finishes the activity. To keep LCCB from going out twice, collectReward returns early when isFinishing() is true. The one-second debounce in onClick still applies only to clicks. The timer path deliberately bypasses it, since it is not a click. stopAutoCollect restores the label only when one was captured, so calling it from onDestroy before any start, or twice, is harmless.

I leave the activity lifecycle otherwise alone. The countdown keeps running while the activity is paused, for example under the share dialog. That only matters if share has not been tapped, and share is the only thing here that pauses the activity in the normal flow, so pausing the countdown on onPause would add state without a real case. onResume is untouched, and so is the static handler given to ConnectionManager. The auto-collect Handler is a separate instance, so messages sent to the static one cannot be mixed with the ticks.

A test should pin down several behaviours. Leaving the screen untouched for fifteen seconds emits LCCB with ds 0 exactly once, clears appData.mailAddress and finishes. Tapping collect at second five emits once and no later tick emits again. Tapping share stops the countdown and restores the original label, and no collect follows even after fifteen more seconds. The label shows the original text followed by the seconds left.

@@ -79,6 +79,28 @@
      * elapsedRealtime of the last accepted click, used for the one-second debounce in onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Seconds the screen waits for a tap before it collects the base reward on its own.
+     */
+    private static final int AUTO_COLLECT_SECONDS = 15;
+    private final Handler autoCollectHandler = new Handler();
+    private int autoCollectSecondsLeft = 0;
+    /**
+     * Text collectTxt had when the countdown started; restored when the countdown stops.
+     */
+    private CharSequence collectLabel;
+    private final Runnable autoCollectTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCollectSecondsLeft--;
+            if (autoCollectSecondsLeft <= 0) {
+                collectReward();
+                return;
+            }
+            showAutoCollectCount();
+            autoCollectHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Builds the image options once for the profile picture: a 1000 ms fade-in, the photo_profile
@@ -217,24 +239,14 @@
 
 
                 this.collectButton.startAnimation(this.buttonAnim);
-                try {
-                    // A JSONException here is only printed; appData.mailAddress is still emptied
-                    // and the screen still closes.
-                    JSONObject json = new JSONObject();
-                    json.put("ds", 0);
-                    EmitManager.emit(json, "LCCB");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Empties the string that populateWinner read from, before closing.
-                this.appData.mailAddress = "";
-                finish();
-                overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+                collectReward();
             }
             if (view == this.collectShareButton) {
                 this.soundManager.playButtonClick();
 
                 this.collectShareButton.startAnimation(this.buttonAnim);
+                // Tapping share means the player is still here, so the countdown stops.
+                stopAutoCollect();
 
                 // With a stored Facebook id the share dialog opens directly; without one a
                 // Facebook login starts and its result goes to LuckyLoginCallback.
@@ -264,11 +276,15 @@
         // Expects the JSON response to be stored in appData.mailAddress before this activity
         // starts.
         populateWinner(this.appData.mailAddress);
+
+        // Without a tap the base reward is collected after AUTO_COLLECT_SECONDS.
+        startAutoCollect();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoCollect();
         try {
 
             // The loader is dismissed and its reference cleared; resource 0 removes each view's
@@ -332,6 +348,49 @@
         this.loginManager.registerCallback(this.callbackManager, new LuckyLoginCallback(this));
     }
 
+    /**
+     * Emits LCCB with ds 0, empties appData.mailAddress and closes the screen. Used by the collect
+     * button and by the countdown; does nothing once the activity is finishing, so LCCB goes out
+     * only once.
+     */
+    private void collectReward() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAutoCollect();
+        try {
+            // A JSONException here is only printed; appData.mailAddress is still emptied
+            // and the screen still closes.
+            JSONObject json = new JSONObject();
+            json.put("ds", 0);
+            EmitManager.emit(json, "LCCB");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Empties the string that populateWinner read from, before closing.
+        this.appData.mailAddress = "";
+        finish();
+        overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+    }
+
+    private void startAutoCollect() {
+        this.collectLabel = this.collectTxt.getText();
+        this.autoCollectSecondsLeft = AUTO_COLLECT_SECONDS;
+        showAutoCollectCount();
+        this.autoCollectHandler.postDelayed(this.autoCollectTick, 1000);
+    }
+
+    private void stopAutoCollect() {
+        this.autoCollectHandler.removeCallbacks(this.autoCollectTick);
+        if (this.collectLabel != null) {
+            this.collectTxt.setText(this.collectLabel);
+        }
+    }
+
+    private void showAutoCollectCount() {
+        this.collectTxt.setText(String.format("%s (%d)", this.collectLabel, this.autoCollectSecondsLeft));
+    }
+
     // Back press is ignored on this screen.
     @Override
     public void onBackPressed() {
